Every liveness session created by one LivenessSessionFactory runs on the same face detector instance. A caller that needs a different detector for a single session has to assemble a second factory with all the same services. Let a caller supply the detector when it creates a session. The session handler and the components built for that session must both get that detector, and other sessions must be unaffected. Existing createSession calls must keep working as they do today, on the shared detector. Frame analysis setup stays as it is.

Today createSession takes a scope, a name, a state object and an error listener, and nothing about detection. It builds a new FrameAnalyzer per call from faceDetectorFactory, but the LivenessSessionHandler always receives this.faceDetector, the one instance given to the constructor. The field comment says so outright: one detector is shared by every session the factory creates. A caller that wants another detector for one session can only construct a whole new factory, and for that it needs the repository, the dependencies and the detector factory at hand.

The detector reaches a session by two routes, and that is what makes this more than an extra argument. One route is direct, as the third constructor argument of LivenessSessionHandler. The other goes through SessionComponentProvider, which receives the factory itself. I know the provider keeps that factory and calls LivenessSessionFactory.getRepository on it; it probably reads the detector through getFaceDetector in the same way. If I replaced only the handler's argument and still passed this to the provider, the handler would work with the caller's detector while the provider's components would most likely work with the shared one. That mismatch would be hard to spot, so both routes have to agree.

I settle on a five-argument createSession that takes the detector last, with the four-argument form calling it with this.faceDetector. When the given detector differs from the shared one, the provider gets a new LivenessSessionFactory that carries the given detector and the same repository, dependencies and detector factory. The static getters and the SessionComponentProvider constructor then need no change, because the provider still asks its factory and simply gets the right answer. Adding a detector parameter to the provider would also work, but it would spread the feature into another class and leave two sources for one value. Making the faceDetector field mutable would be worse, since setting it for one session would alter what other providers read from the same factory.

Take a factory built with detector A. Under the present lines any createSession call gives the handler A, and getFaceDetector on the provider's factory returns A. Under the new lines the four-argument call gives exactly that, because the detector passed along is A, the comparison finds the same instance, and the provider receives this as before. A five-argument call with detector B gives the handler B, and the provider's factory returns B from getFaceDetector. The first factory still holds A, so a later four-argument call is back on A.

The comparison is by reference on purpose. The question is whether the provider would read the very instance the handler holds, and an equal but separate detector would not meet that. Passing the shared detector explicitly therefore behaves like the short call and creates no extra factory. A null detector goes straight through, just as the constructor accepts its argument unchecked, so supplying a real one remains the caller's duty.

One limit deserves a plain statement in the method's comment. The FrameAnalyzer is still built from faceDetectorFactory, so a detector supplied for a session does not alter how that analyzer is set up. I also need to correct the two comments that present the detector as shared by every session, and to say on getFaceDetector that the result may belong to a single session. Whether the handler or some component stops the detector when a session ends still has to be checked, since a caller reusing its own detector across sessions would depend on that.

A test should pin down that the handler and the provider's factory see the same detector in both forms of the call. It should also check that the provider receives the original factory when no other detector is given, that the repository and dependencies read through a derived factory are the same instances, and that a session created after one with its own detector returns to the shared one. The view model that holds a LivenessSessionFactory needs no change, as the constructor and the existing method keep their signatures.

@@ -2,8 +2,10 @@
  * Creates liveness session handles from a fixed set of services. createSession makes a fresh
  * FrameAnalyzer for each session from the stored detector factory and the caller's error listener.
  * It wraps that analyzer, with the scope, state and name, in a SessionComponentProvider, then
- * gives the provider, the repository and the shared face detector to a LivenessSessionHandler. The
- * static getters let the provider read this factory's repository, detector and dependencies.
+ * gives the provider, the repository and a face detector to a LivenessSessionHandler. The detector
+ * is the shared one unless the caller supplies another for that session. The static getters let
+ * the provider read its factory's repository, detector and dependencies, so a session with its own
+ * detector gets a provider whose factory carries that detector.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -20,8 +22,8 @@
     public final Liveness3dFaceRepository repository;
 
     /**
-     * One detector instance is shared by every session this factory creates, unlike the
-     * per-session FrameAnalyzer.
+     * The detector for every session created without one of its own. Those sessions all share this
+     * instance, unlike the per-session FrameAnalyzer.
      */
     public final FaceDetector faceDetector;
 
@@ -36,6 +38,10 @@
         this.faceDetectorFactory = faceDetectorFactory;
     }
 
+    /**
+     * Returns the shared detector, or the session's own one when the given factory was derived for
+     * a session that was created with its own detector.
+     */
     public static final FaceDetector getFaceDetector(LivenessSessionFactory factory) {
         return factory.faceDetector;
     }
@@ -53,7 +59,20 @@
      * components the provider later builds.
      */
     public final LivenessSessionHandle createSession(d0_2 scope, String sessionName, w30.j_2 state, SessionErrorListener sessionErrorListener) {
+        return createSession(scope, sessionName, state, sessionErrorListener, this.faceDetector);
+    }
+
+    /**
+     * Creates a session that runs on the given detector instead of the shared one. Other sessions
+     * are not affected. The FrameAnalyzer is still built from the stored detector factory.
+     */
+    public final LivenessSessionHandle createSession(d0_2 scope, String sessionName, w30.j_2 state, SessionErrorListener sessionErrorListener, FaceDetector sessionDetector) {
         FrameAnalyzer frameAnalyzer = new FrameAnalyzer(this.faceDetectorFactory, sessionErrorListener);
-        return new LivenessSessionHandler(scope, this.repository, this.faceDetector, new SessionComponentProvider(scope, state, this, sessionName, sessionErrorListener, frameAnalyzer));
+        // The provider reads the detector from its factory, so it must see the handler's instance.
+        LivenessSessionFactory providerFactory = this;
+        if (sessionDetector != this.faceDetector) {
+            providerFactory = new LivenessSessionFactory(this.repository, sessionDetector, this.dependencies, this.faceDetectorFactory);
+        }
+        return new LivenessSessionHandler(scope, this.repository, sessionDetector, new SessionComponentProvider(scope, state, providerFactory, sessionName, sessionErrorListener, frameAnalyzer));
     }
 }
